When rendering an element tree fails, nothing says which element failed or what was being rendered at the time. An exception from a nested block, item group or child comes out of `render()` with no mention of the element name or of the entry's position. A `null` text list can be set silently and only fails later, far from the call that caused it. Through the standard logging facility, rendering should report what each element holds, which part failed, and when a text list is replaced. What is rendered, and which exceptions are thrown, must stay exactly the same.

`render()` builds its output in one pass, in this order: the element's name and value, then its texts, then an optional `Block`, then each `Items` group, then each child via `_8_2()`. Each nested piece is rendered by a call that can throw. Nothing catches or annotates those exceptions. A failure three levels down reaches the caller with only a stack trace. The trace shows `Element.render` frames but not which element (by name) or which group or child index was being processed. In a tree of many elements that is the information you need first.

A second gap is in `setTexts`. It stores whatever list it is given, `null` included. `textIterator()` and `addText` synchronize on that field, so a `null` surfaces as a NullPointerException only later, during rendering or when a text is added, disconnected from the call that set it. I don't want to change that behaviour, because callers may rely on the setter accepting anything. A warning at the moment of the call still points straight at the cause.

I'll use `java.util.logging`. It is in the standard library and the file imports no other logging library. The class gets a single static `Logger` named after it, so rendering diagnostics can be switched on per class with ordinary logging configuration. This needs imports for `Logger` and `Level`.

In `render()` I want three kinds of output. At FINE, on entry, one line names the element and reports the value of `flag`, the number of texts, item groups and children, and whether a block is present. I report `flag` as a plain number and don't interpret it. It decides whether the loops stop after the first entry, so seeing it explains output that looks truncated. The message is built only under `isLoggable(Level.FINE)`, so rendering at default levels does no extra string work.

At WARNING, each nested render call sits in a try/catch for `RuntimeException`. The catch logs the element name and, for item groups and children, the zero-based position, and then rethrows the same exception object. For the item groups the cast to `Items` stays inside the try, so an unexpected entry type is reported with its position too. I prefer log-and-rethrow over wrapping in a new exception. Wrapping would change the exception type that callers see, and the output and exceptions must stay the same. At FINER, a closing line reports the rendered length.

For the counts I need the sizes of the three lists without racing the `add*` methods, which synchronize on the lists. A small private `sizeOf` helper takes the list's lock and returns its size. It returns -1 for a `null` list, so that logging an element whose texts were set to `null` doesn't itself throw before the existing failure point. This keeps the original NullPointerException from `textIterator()` as the visible error.

`setTexts` logs at WARNING when it gets `null`. Otherwise, at FINER, it reports the old and new sizes. The message uses the `name` field directly, as the setter is plain field access, and the text only says rendering will fail, which is true of `textIterator()`.

One edge case is the shared iterator variable. When `flag` is non-zero and there is at least one item group, the first loop breaks before `itemGroup = childIterator()` is reached. The second loop then continues over the same item-group iterator. I leave that as it is, since it is rendering logic and not diagnostics. The catch in the second loop reports whatever goes wrong there, under the "child" label and position, so even that path is now traceable. The position counter is reset between the loops so both count from zero.

Example one: an element named `row` with two texts and one item group whose `render()` throws an IllegalStateException. Today the caller gets that IllegalStateException with nothing else. With the change, a WARNING "Failed to render item group 0 of element row" is logged with the exception attached, and then the same IllegalStateException propagates. With FINE enabled it is preceded by "Rendering element row (flag=…, texts=2, itemGroups=1, children=0, block=false)".

Example two: `setTexts(null)` on `row`. Today that is silent, and the next `render()` fails with a NullPointerException from `textIterator()`. Now the call logs "Null text list set on element row; rendering it will fail". The FINE entry line of the later render shows `texts=-1` instead of throwing, and the NullPointerException still follows exactly as before.

A test should attach a handler to the class's logger and check four things. A throwing item group or child yields one WARNING naming the element and position, and the original exception reaches the caller unchanged. A successful render returns the same string with and without FINE/FINER enabled. `setTexts(null)` produces the warning. With logging at its default level, no FINE or FINER records are produced.

@@ -4,8 +4,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Element implements org._0._13._3._3._0._3._11 {
+
+	/** logger for rendering diagnostics */
+	private static final Logger LOG = Logger.getLogger(Element.class.getName());
 
 	/** the name of the element */
 	private String name;
@@ -100,7 +105,27 @@
      * @param texts The texts to set.
      */
     public void setTexts(List texts) {
+        if(texts == null) {
+            LOG.warning("Null text list set on element " + name
+                + "; rendering it will fail");
+        } else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Replacing " + sizeOf(this.texts) + " text(s) of element "
+                + name + " with " + sizeOf(texts));
+        }
         this.texts = texts;
+    }
+
+    /**
+     * @param list the list to measure, may be null
+     * @return number of entries in the list, or -1 if it is null
+     */
+    private static int sizeOf(List list) {
+        if(list == null) {
+            return -1;
+        }
+        synchronized(list) {
+            return list.size();
+        }
     }
 
     /**
@@ -145,6 +170,13 @@
     public String render() {
         int flag = _0._14_2;
         StringBuffer buffer = new StringBuffer();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering element " + getName() + " (flag=" + flag
+                + ", texts=" + sizeOf(texts)
+                + ", itemGroups=" + sizeOf(itemGroups)
+                + ", children=" + sizeOf(children)
+                + ", block=" + (block != null) + ")");
+        }
         buffer.append("").append(prefix())
             .append(xorChars(""))
             .append(suffix()).append(
@@ -178,13 +210,26 @@
         element = this;
         if(flag == 0) {
             if(element.getBlock() != null) {
-                buffer.append(getBlock().render());
+                try {
+                    buffer.append(getBlock().render());
+                } catch(RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to render block of element " + getName(), e);
+                    throw e;
+                }
             }
         }
         Iterator itemGroup = element.itemGroupIterator();
+        int position = 0;
         while(true) {
             if(itemGroup.hasNext()) {
-                buffer.append(((Items)itemGroup.next()).render());
+                try {
+                    buffer.append(((Items)itemGroup.next()).render());
+                } catch(RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to render item group " + position
+                        + " of element " + getName(), e);
+                    throw e;
+                }
+                position++;
                 if(flag != 0) {
                     break;
                 }
@@ -193,9 +238,17 @@
             itemGroup = childIterator();
             break;
         }
+        position = 0;
         while(true) {
             if(itemGroup.hasNext()) {
-                buffer.append(((org._0._13._3._3._1._8)itemGroup.next())._8_2());
+                try {
+                    buffer.append(((org._0._13._3._3._1._8)itemGroup.next())._8_2());
+                } catch(RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to render child " + position
+                        + " of element " + getName(), e);
+                    throw e;
+                }
+                position++;
                 if(flag != 0) {
                     break;
                 }
@@ -204,6 +257,10 @@
             buffer.append(
                 xorChars("")).append(prefix()).append("");
             break;
+        }
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rendered element " + getName() + " into "
+                + buffer.length() + " character(s)");
         }
         return buffer.toString();
     }
